Live refresh on the match detail screen stops the first time the fragment is paused, for example when the screen turns off or the user briefly leaves the app. It never comes back until the view is rebuilt, so a live score silently freezes. A detail reply that arrives while the screen is paused can also start polling that nothing cancels. When a followed match ends, the 30 s timer keeps ticking and the audio stream stays offered and may keep playing. Live following should pause and resume with the screen, and it should stop cleanly, stream included, once the match is reported finished.

The detail screen follows a live match through a Timer that the reply of the first detail request creates. That reply creates `timer = new Timer()` unconditionally. If the state is "1" it schedules a TimerTask at 0 ms and every 30000 ms, and each tick posts a runnable to the main looper that calls LiveMatch_SQL while `EtatMatchTab[0]` is still "1". In any other state the reply cancels the fresh timer straight away. onPause calls `timer.cancel()`. Its own comment says polling does not restart when the fragment resumes.

That comment describes a real gap. The fragment is a tab created by DetailMatchs, and pausing is routine: the screen turns off, a call comes in, or the user switches apps for a moment. After any of these the screen still shows "Live - 67 min" and the old score, but nothing ever refetches. A cancelled Timer cannot be rescheduled, and no code path creates a new one until onCreateView runs again. For a screen whose purpose is following a match live, that is the main feature silently stopping.

There is a second lifecycle hole in the same reply. It guards only against an empty reply and `getView() == null`. Between onPause and onDestroyView the view still exists. If the first detail reply lands in that window, it creates and schedules a timer after onPause has already run. Nothing cancels that timer until the next onPause, so LiveMatch and eventsMatch tasks keep firing behind a paused screen.

The third problem is the end of the match. When a LiveMatch reply reports state "2", the screen shows "Terminé" and the final score, and nothing else changes. The timer keeps waking every 30 s and posting a runnable. That runnable does nothing now, because `EtatMatchTab[0]` is no longer "1", but the timer thread lives on for no reason. The stream row was made visible only for states "0" and "1", yet it stays visible after the match ends, and a player the user started keeps playing a stream that no longer matches the screen.

I want one notion of "this match is being followed live", kept separate from "a timer is running right now". I will add a boolean, suiviLive, to the fields beside `timer`. The first detail reply sets it when the state is "1". A LiveMatch reply reporting "2" clears it, and so does onDestroyView. The timer becomes a purely transient object, with a rule that it is non-null exactly while polling runs.

Two small methods next to LiveMatch_SQL enforce that rule. demarrerActualisation creates and schedules the timer only when `timer` is null, so repeated calls are harmless. arreterActualisation cancels the timer and sets it back to null. The schedule, the 0 ms delay, the 30000 ms period and the tick body stay as they are today. The tick also checks suiviLive, so a runnable already posted when the match ends does nothing.

With these methods, the first reply's live branch sets suiviLive, keeps its immediate eventsMatch() call, and starts polling only if `isResumed()`, which the base fragment provides. Otherwise it leaves the start to onResume. The non-live branch no longer creates a Timer just to cancel it. Its log line stays.

onPause calls arreterActualisation. A new onResume calls demarrerActualisation when suiviLive is set. On the first creation, onResume runs before any reply has arrived, so suiviLive is still false and nothing happens. The reply then starts polling itself, because by then the fragment is resumed.

I considered simply moving all timer creation into onResume. That does not work, because the live state is only known once the first network reply has arrived, and that reply usually comes after onResume. Keeping a flag and letting both the reply and onResume call the same idempotent start method covers both orders without duplicate timers.

I also considered an unconditional LiveMatch() and eventsMatch() on resume. The existing design deliberately refetches only when the stored notification id changes. The restarted timer's first tick runs at 0 ms, so a notification id stored during the pause is noticed as soon as the screen comes back, and I keep to that design.

For the end of the match, I add a branch inside the LiveMatch reply's state "2" case, guarded by suiviLive, so that it fires only on a real live-to-finished transition. Opening an already finished match never set the flag, so that case is untouched. The branch clears the flag, stops polling and calls a new terminerStreaming helper placed with the other player functions. That helper releases the player and sets it to null. Release is valid in any state, including an unfinished preparation, and the existing stopPlaying comment already relies on that. The helper then resets isplaying, puts the ic_play icon back and hides layoutStreaming. Hiding the row matters: the click listener would call startPlaying on a null player otherwise. With the row gone it cannot be tapped. The doc comment on the player field has to mention this new release point, and the class header and LiveMatch doc need a sentence about pausing and stopping.

onDestroyView resets suiviLive along with isplaying. If it did not, a rebuilt tab view would run onResume with a stale true flag and start a timer before its own first reply. The reply would then find the timer already running. That is probably harmless, but it is less clear, and "a new view starts from scratch" matches how isplaying is already handled there.

Two walk-throughs. Take a live match at state "1", chrono "67" and score "2-1", where the user turns the screen off and on again. Today onPause cancels the timer and the screen stays on "Live - 67 min, 2-1" indefinitely. Afterwards onPause drops the timer and onResume creates a new one. Its 0 ms tick runs LiveMatch_SQL, and if the stored notification id differs from TestNotif, the score and events refetch. In the second case, a notification changes the stored id, and the triggered LiveMatch reply carries state "2" with "3" and "1". Today the screen shows "Terminé" and "3 - 1", the timer keeps ticking every 30 s, and the stream row stays visible and possibly playing. Afterwards the same texts show, the timer is cancelled and nulled, the player is released, and the row is gone.

A test should pin down several things. After a pause and resume with suiviLive set, exactly one timer is scheduled. A first reply delivered while paused schedules nothing until onResume. A "2" reply after a "1" reply cancels polling and hides the stream row with the play icon restored. A "2" reply for a match never followed live leaves the stream row alone. Destroying and recreating the view never leaves two timers alive.

@@ -5,7 +5,8 @@
  * arguments, then starts background tasks whose getServerData methods fill shared ArrayLists off
  * the UI thread. Each onPostExecute copies those lists into arrays and updates the views. If the
  * first detail reply says the match is live, a Timer posts LiveMatch_SQL to the UI thread every 30
- * seconds, and that method refetches only when the stored notification id for the match changes.
+ * seconds while the fragment is resumed, and that method refetches only when the stored notification
+ * id for the match changes. Polling and the stream stop once a reply reports the match finished.
  * Team and banner images go through a small loader with a memory cache, a file cache and a pool of
  * five threads.
  */
@@ -107,7 +108,17 @@
 	RencontreDBAdapter dbRencontre;
 	BaniereDBAdapter dbBanniere;
 	ImageView imgStreaming;
+	/**
+	 * Polling timer. It exists only while polling runs: demarrerActualisation creates it and
+	 * arreterActualisation cancels it and sets it back to null.
+	 */
 	Timer timer;
+	/**
+	 * True while this match is followed as live, so polling should run whenever the fragment is
+	 * resumed. The first detail reply sets it when the match is live; a reply reporting the match
+	 * finished and onDestroyView clear it.
+	 */
+	boolean suiviLive=false;
 	String TestNotif="0";
 	TextView pasdelive;
 	ListViewAdapterLive adapterLive;
@@ -153,8 +164,8 @@
 	 */
 	MemoryCache memoryCache=new MemoryCache();
     /**
-     * Stream player. initializeMediaPlayer replaces it, every stop rebuilds it, and onDestroyView
-     * releases it and sets it to null.
+     * Stream player. initializeMediaPlayer replaces it, every stop rebuilds it, and both the end of
+     * a followed match and onDestroyView release it and set it to null.
      */
     private MediaPlayer player;
 	/**
@@ -405,36 +416,21 @@
 				chronoTab = chrono.toArray(new String[chrono.size()]);
 					
 				/// Appel des liveMatch() & eventsMatch() Toutes les 30 secondes ///	
-				timer = new Timer();	
-				
-				// Polling starts only if the match is live ("1") when the first detail request
-				// completes. It runs from 0 ms and then every 30000 ms until onPause cancels it.
-				// Each tick is posted to the UI thread, which owns the arrays and starts the tasks.
+				// Polling is wanted only if the match is live ("1") when the first detail request
+				// completes. It runs from 0 ms and then every 30000 ms while the fragment is
+				// resumed, and stops for good once a reply reports the match finished.
 				if(EtatMatchTab[0].equals("1")){
-					// Events are requested once more right away. After that, the ticks below
+					suiviLive = true;
+					// Events are requested once more right away. After that, the polling ticks
 					// refresh them only when the notification id changes.
 					eventsMatch();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									// Match Live
-									if(EtatMatchTab[0].equals("1")){
-										LiveMatch_SQL();
-										Log.i("SociosLive","MatchLive:entre");
-									}
-								}
-							});
-						}
-					}, 0, 30000);
-				
+					// A reply that arrives while the fragment is paused leaves the start to
+					// onResume, so no timer runs behind a paused screen.
+					if(isResumed())
+						demarrerActualisation();
 				}
 				else{
 					Log.i("SociosLive","MatchLive:pas de match live");
-					// Cancelling a Timer that has no scheduled task is allowed; it just ends the
-					// timer's thread.
-					timer.cancel();
 				}
 				
 
@@ -638,8 +634,44 @@
 		}	
 
 	/**
+	 * Starts polling if it is not already running: a first tick at 0 ms, then one every 30000 ms.
+	 * Each tick is posted to the UI thread, which owns the arrays and starts the tasks.
+	 */
+	private void demarrerActualisation(){
+		if (timer != null)
+			return;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						// Match Live (a tick posted just before the match ended does nothing)
+						if(suiviLive && EtatMatchTab[0].equals("1")){
+							LiveMatch_SQL();
+							Log.i("SociosLive","MatchLive:entre");
+						}
+					}
+				});
+			}
+		}, 0, 30000);
+	}
+
+	/**
+	 * Cancels the polling timer, if any, and forgets it so that demarrerActualisation can create a
+	 * new one later.
+	 */
+	private void arreterActualisation(){
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Requests the match detail and then, on the UI thread, shows the date, state and score. While
-	 * the match is live, it also writes the fresh score back to the stored row.
+	 * the match is live, it also writes the fresh score back to the stored row. When a match
+	 * followed as live is reported finished, it stops polling and the stream.
 	 */
 	public void LiveMatch(){
 		new BackgroundAsyncTask_deatil(){
@@ -699,6 +731,13 @@
 					EtatM2.setText("Terminé");
 					EtatM2.setTextColor(Color.parseColor("#14b5e9"));
 					ScoreM.setText(Score1Tab[0] + " - " + Score2Tab[0]);
+					// A match that was followed as live has just ended: polling stops for good and
+					// the stream is no longer offered.
+					if(suiviLive){
+						suiviLive = false;
+						arreterActualisation();
+						terminerStreaming();
+					}
 				}
 				}		
 			
@@ -870,6 +909,21 @@
 				});
 	    	}
 	  
+	  
+			/**
+			 * Hides the stream row and releases the player once the match is over. Release ends
+			 * any state, including playback or an unfinished preparation, and the field is left
+			 * null as onDestroyView leaves it.
+			 */
+			private void terminerStreaming()
+			{
+				if (player != null)
+					player.release();
+				player = null;
+				isplaying = false;
+				imgStreaming.setImageResource(R.drawable.ic_play);
+				layoutStreaming.setVisibility(View.GONE);
+			}
 	  
 	// Fonction d'Image //
 	    
@@ -1273,13 +1327,23 @@
 	    public void onPause()
 		{
 			super.onPause();
-			// Polling does not restart when the fragment resumes. A new timer is created only when
-			// onCreateView runs again and its first detail reply finds the match live.
-			if (timer != null)
-				timer.cancel();
+			// The timer is dropped here. onResume starts a new one while the match is still
+			// followed as live.
+			arreterActualisation();
 		}
 
-	    // The stream stops with the tab's view; a new view builds a new player.
+	    // Back from a pause while the match is live, polling restarts. Its first tick runs at once,
+	    // so a notification id stored during the pause is picked up without waiting 30 s.
+	    @Override
+	    public void onResume()
+		{
+			super.onResume();
+			if (suiviLive)
+				demarrerActualisation();
+		}
+
+	    // The stream stops with the tab's view; a new view builds a new player. The match is
+	    // followed again only if the new view's first detail reply finds it live.
 	    @Override
 	    public void onDestroyView()
 		{
@@ -1288,5 +1352,6 @@
 				player.release();
 			player = null;
 			isplaying = false;
+			suiviLive = false;
 		}
 }
